On the colour list, the search text is lost whenever the screen is recreated, for example after a rotation. The field comes back empty, the full unfiltered list reappears and the scroll position no longer matches what the user was reading. The class comment even admits that, unlike the other lists, this one saves and restores nothing. Please make the screen keep the typed search text across recreation and reapply the filter. It should also return to the scroll position the user had within the filtered results. A fresh launch must behave exactly as it does now.

The colour list builds its search field inside a header view. `setupList` inflates either `dark_filtrovanie` or `filtrovanie`, takes the field `hladat` and the delete icon out of it, and attaches the header to the `ListView` with `addHeaderView` before calling `setAdapter`. Typing goes through `searchWatcher`, which hands the text to `adapter.getFilter().filter(...)`. Nothing in the activity ever writes to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The comment above `setupList` says so directly: no list state is saved or restored around it.

The cause is structural rather than an oversight in one line. An `EditText` normally keeps its own text through the view hierarchy's state saving. Here, though, the field sits inside a list header, and as far as I know an `AdapterView` saves only its own state and not that of its children. Header contents are therefore probably dropped on recreation. After a rotation, `onCreate` runs again, `initItems` and `loadItems` rebuild the full list, a new adapter is created unfiltered, and a new empty header is inflated. Whatever the user typed is gone.

The scroll position makes this worse. Suppose the user types "ze", the filter narrows the list to a handful of rows, and the user scrolls a bit. After rotation the field is empty and every entry from `farby_name` is shown. Any position the list view itself keeps would now point into the unfiltered list, so at best the user lands somewhere unrelated. With the new behaviour, the same rotation brings back "ze" in the field, the same filtered rows, and the same place in them.

My plan is to store two things in `onSaveInstanceState`: the current text of `searchField` and the `Parcelable` returned by `listView.onSaveInstanceState()`. Both use private keys defined in the class. I override it as public, the way `onCreate` is already public here. That stays valid whether `DetailActivity` keeps the framework's protected visibility or widens it. The `null` checks on `searchField` and `listView` cover a save that happens before `onCreate` has finished wiring the views.

Restoring goes into a small method that `onCreate` calls right after `setupList`, once the header, field, adapter and list all exist. On a fresh launch `savedInstanceState` is null and the method returns at once, so first opens from the main screen or the favourites screen behave exactly as they do now. Both of those launch the activity with an intent, and the main screen passes it through `launchWithExtras`.

The ordering needs care because `Filter` works asynchronously. If I set the text and immediately restore the list state, the position is applied to the unfiltered adapter and is then thrown off when the filtered results arrive. So for a non-empty query I call `searchField.setText(query)` and then `adapter.getFilter().filter(query, listener)`. The listener restores the list state only once filtering has finished. `setText` also fires `searchWatcher`, which starts a filter request of its own. `Filter` drops the earlier pending request in favour of the newer one, so only one result is published and the listener runs after it. I could have had the watcher itself look for a pending list state. That would put restore logic into a listener that runs on every keystroke, so a one-off callback at restore time is cleaner.

When the saved query is empty or missing, no filtering is involved. The list state can be applied straight away with `listView.onRestoreInstanceState(listState)`, guarded against a missing parcel. This covers the common case of a user who scrolled without searching. Letting the framework handle that alone would also probably work, but doing it here keeps both paths in one place.

One edge case is a saved query that now matches nothing. The filter then publishes an empty result and the listener still runs. Applying an old position to an empty list is harmless because the list view clamps it. Another is the clear icon: `clearSearch` only sets the text to empty, and the restored text goes through the same watcher, so the icon and filtering behave exactly as if the user had typed it. The header is not counted among adapter rows, but the saved list state comes from the list view itself, so header offsets round-trip consistently.

Two comments have to change with this. The class comment describing `onCreate` should mention the restore step and the save in `onSaveInstanceState`. The `setupList` comment claiming nothing is saved or restored becomes false and should instead explain why the search text needs explicit saving. The new import is `android.os.Parcelable`, used for the list-state value. The filter listener is written as a lambda, matching the method reference already used for the delete icon, so no further import is needed.

Public names stay as they are. `setupList`, `clearSearch`, `initItems` and `loadItems` keep their signatures, the intent extras are read the same way, and the adapter is built with the same arguments. The only new lifecycle hook is `onSaveInstanceState`, and it calls `super` first so that whatever `DetailActivity` stores is preserved.

A test should recreate the activity, for example with an activity scenario, after typing a query. It should then assert that the field holds the same text and that the adapter count equals the filtered count rather than the full length of `farby_name`. A second case should scroll without a query, recreate, and check the first visible position. A third should launch fresh and confirm the field is empty and every item is present.

@@ -2,12 +2,14 @@
  * Shows a searchable list from the farby_name and farby_desc string arrays, wrapped in a
  * ColorListAdapter. onCreate reads the intent extras and settings, loads items, builds the adapter
  * and passes it to setupList. setupList adds the search header and wires filtering and the clear
- * icon.
+ * icon. After recreation onCreate puts back the search text and scroll position that
+ * onSaveInstanceState stored.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class ListFarbyActivity extends DetailActivity {
 
     private ArrayList<DataItem> items;
+    private static final String STATE_SEARCH_QUERY = "farbySearchQuery";
+    private static final String STATE_LIST_POSITION = "farbyListState";
+
     private ColorListAdapter adapter;
     private final TextWatcher searchWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +65,33 @@
     }
 
     /**
-     * The header is added before setAdapter. Unlike the other lists in this package, no list state
-     * is saved or restored around it.
+     * Puts back the search text and scroll position stored by onSaveInstanceState. Filtering runs
+     * in the background, so the list position is applied only once the filtered rows are in place.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (query == null || query.isEmpty()) {
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+            return;
+        }
+        searchField.setText(query);
+        adapter.getFilter().filter(query, count -> {
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
+    /**
+     * The header is added before setAdapter. The search text inside the header is not kept by the
+     * ListView's own saved state, so onSaveInstanceState stores it together with the list position
+     * and restoreListState puts both back.
      */
     private void setupList(ListView listView, ColorListAdapter adapter) {
         View header = getLayoutInflater().inflate(darkTheme ? R.layout.dark_filtrovanie : R.layout.filtrovanie, null);
@@ -99,5 +129,18 @@
         adapter = new ColorListAdapter(getApplicationContext(), R.layout.item_with_desc, items, darkTheme);
 
         setupList(listView, adapter);
+
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
+        if (listView != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listView.onSaveInstanceState());
+        }
     }
 }
